Three of the buyer's order tests cover requests that must be refused: a second review of the same order, platform help for a finished order, and a return to a shop without a return address. They check the message the buyer sees, and for the return also the order code, but hardly look at what the server keeps. A refusal that still altered the order would pass. Each of these tests should also fail when a refused request changes anything on the stored order, and the refused review must not be saved.

The three refusal tests all end the same way: click the submitting view, settle, compare the latest toast with the expected text. For the second review and for the platform request, nothing after that looks at the order at all. The return test goes one step further and checks that orderStatus is still 18, but no other field of the row is read.

That leaves a real gap, because the toast only says what the app was told. A server that writes first and checks afterwards, or that checks one condition after already storing something, gives the same message as one that refuses cleanly. A refusal has two halves, the message and the absence of any effect, and these tests pin down mostly the first.

Take the platform request, where the description is 想请平台看看 and the expected toast is 当前状态不能申请平台介入. Suppose the description is stored on the order before the state is rejected. Under the present lines the toast matches and the test moves on to the image cell without complaint. With the new check, the copy taken before the click lacks that description while the row afterwards has it, so the two maps differ and the test fails. With a clean refusal the maps are equal and the test continues to the image cell as it does today.

The return behaves similarly with the tracking number JD0011223344. If that number were saved on the order while the code stayed at 18, both present assertions would hold. Comparing the whole row catches it, and catches a stray courier or address field equally well, without my having to guess which field a faulty server might touch. That is why I prefer a full comparison to naming a few fields in each test: a list of names covers only the mistakes I think of, and it would have to grow with every new column. I still keep the explicit check on 18, since it states the most important fact in plain sight.

The check belongs in one helper that takes the expected toast, the order map and the view to click. It has to own the click, because the copy is only useful if it is taken immediately before it. Copying at insertion would be too early: opening a screen may legitimately touch the row, and in the return test typing the number is followed by its own settle before submission. Taking the copy at the click limits the comparison to the effect of the request itself. The copy is shallow, which is enough as long as the server puts new values on the row and does not alter a nested one in place; for these orders the values are probably all plain strings.

The helper depends on the inserted map being the very row the server changes. The return test already reads orderStatus from that map after submission, so I am leaning on the same assumption and not on a new one. Map equality ignores key order but does notice a key that appears with a null value, which is the strictness I want from a refusal.

The review needs one more check, because a review is a row of its own. A server could store 再评一次 in evals, leave the order untouched and then answer 该订单已评价; the order comparison alone would miss that. Looking up evals by that content and expecting null closes the hole. The text is particular enough that a seeded review probably does not share it, though that is worth confirming against the seed data.

No check goes away: each toast text is still compared, now inside the helper, and after the same click and settle. What I would verify first is that no screen makes the server refresh a field such as a modification time when a request is refused. If one does, the comparison will point straight at it, and whether a refusal should leave such a trace is then a question worth settling deliberately.

@@ -116,6 +116,22 @@
         AppTestSupport.settle();
     }
 
+    /**
+     * Clicks the submitting view, settles, and checks both halves of a refusal: the latest toast is
+     * the given text, and the order row holds exactly what it held before the click. The copy is
+     * taken here rather than at the insert, so whatever opening the screen did to the row does not
+     * count as an effect of the request.
+     */
+    private static void assertRefused(String toast, Map<String, Object> order, View submit) {
+        Map<String, Object> before = new LinkedHashMap<>(order);
+        submit.performClick();
+        AppTestSupport.settle();
+
+        assertEquals(toast, AppTestSupport.lastToast());
+        // Compares every field, so a value written before the refusal is caught whichever it is.
+        assertEquals("a refused request must leave the order as it was", before, order);
+    }
+
     @Test
     public void listsMyOrdersAndConfirmsReceipt() {
         // Code 13 with status 4 must show the 确认收货 button; confirming receipt turns it into 14/6.
@@ -332,10 +348,11 @@
         args.putSerializable("productBean", new L_DataListBean());
         NaviActivity review = AppTestSupport.open(PushPJFra.class, args);
         ((EditText) review.findViewById(R.id.etPingjia)).setText("再评一次");
-        review.findViewById(R.id.tvSubmit).performClick();
-        AppTestSupport.settle();
-
-        assertEquals("该订单已评价", AppTestSupport.lastToast());
+
+        assertRefused("该订单已评价", order, review.findViewById(R.id.tvSubmit));
+        // A review is a row of its own, so the unchanged order does not yet prove that the second
+        // one was not stored.
+        assertEquals(null, server.store.first("evals", "content", "再评一次"));
     }
 
     @Test
@@ -455,9 +472,8 @@
         args.putString("orderId", order.get("id").toString());
         NaviActivity report = AppTestSupport.open(PingtaiFra.class, args);
         ((EditText) report.findViewById(R.id.etContent)).setText("想请平台看看");
-        report.right.performClick();
-        AppTestSupport.settle();
-        assertEquals("当前状态不能申请平台介入", AppTestSupport.lastToast());
+        // The order must stay at 14/6 and must not keep the description either.
+        assertRefused("当前状态不能申请平台介入", order, report.right);
 
         ((RecyclerView) report.findViewById(R.id.ryImage)).getChildAt(0).performClick();
         assertNotNull(shadowOf(report).getNextStartedActivityForResult());
@@ -494,11 +510,10 @@
 
         ((EditText) tuihuo.findViewById(R.id.etDanhao)).setText("JD0011223344");
         AppTestSupport.settle();
-        tuihuo.findViewById(R.id.tvSubmit).performClick();
-        AppTestSupport.settle();
-
-        // Submission is refused with the same text the screen shows, and the order code stays 18.
-        assertEquals("请联系商家获取退货地址", AppTestSupport.lastToast());
+
+        // Submission is refused with the same text the screen shows. The order code stays 18, and
+        // neither the tracking number nor a courier is kept on the order.
+        assertRefused("请联系商家获取退货地址", order, tuihuo.findViewById(R.id.tvSubmit));
         assertEquals("18", order.get("orderStatus"));
     }
     @Test
